The retain dialog tells its caller only whether the user tapped the retain button. Tapping the exit button and dismissing the popup without touching either button both arrive as `close()`, so the caller cannot tell a deliberate decision to leave from an accidental dismissal. Let callers optionally react to a dismissal in which neither button was tapped, separately from an explicit exit. Callers that do not opt in must keep compiling and must still receive `close()` for such a dismissal, and the retain button must keep reporting `onRetain()` as it does today.

The dialog asks the user to leave or stay, and `onDismiss` turns the answer into a callback. Today it looks at one flag, `retained`: if it is true it calls `callback.onRetain()`, and in every other case it calls `callback.close()`. The field's comment says that only the `tvRetain` click sets the flag. The comment in the exit handler says openly that the flag stays false there and that `onDismiss` therefore routes the exit to `close`.

The consequence is that false covers two different situations. One is a user who read the message and tapped `tvExit`. The other is a popup that went away with no answer, through a back press, a tap outside or a `dismiss()` call from the surrounding code. The first two probably work here because the base popup normally allows them, although that depends on how the dialog is configured. For a screen whose purpose is to keep the user from leaving, treating an unanswered question as "leave" is a strong default, and the caller currently has no means to choose otherwise.

The information is lost inside the dialog, so it has to be recorded there. I add a second private flag, `exited`, which the exit handler sets just before `dismiss()`. It has to come before that call for the same reason as the retain flag: `onDismiss` reads it, and I do not want to rely on the dismissal being asynchronous. `onDismiss` then has three branches: `retained` gives `onRetain()`, `exited` gives `close()`, and anything else gives the new `onDismissWithoutChoice()`.

I considered replacing the boolean with a single enum that stores the last choice. That reads well, but it changes a corner case. If taps on both buttons are delivered before `onDismiss` runs, for example while the popup is animating out, `retained` wins today regardless of the order of the taps. A plain last-write enum would let a late exit tap overwrite an earlier retain tap. Two flags with `retained` tested first keep the present precedence without a guard in each handler.

For the caller side, the new method on `RetainCallback` has a default body that calls `close()`. `HairChangeExecAct` implements this interface with an object expression, so an abstract method would break it at compile time. With the default it needs no change and ends up in the same `close()`. I prefer this to a constructor option on the dialog, because what should follow an unanswered prompt is the caller's decision, and the callback is already where such decisions live. A Java implementer could still need attention, depending on how the project compiles interface defaults, so that is worth a quick check.

Take a dismissal by back press. Under the present lines `retained` is false, so `close()` runs. Under the new lines both flags are false, so `onDismissWithoutChoice()` runs; a callback that does not override it forwards to `close()`, while one that overrides it can, for instance, keep the user on the screen. Now take a tap on `tvExit`: today `retained` is false and `close()` runs, and afterwards `exited` is true and `close()` is called directly, so an override of the new method never sees an explicit exit.

One limit stays as it is. `retained` is never reset, and `exited` follows the same rule, so a dialog instance that is shown a second time would still carry the earlier answer. Clearing the flags would change what a reused instance reports after a retain tap, which is a separate question, so I state the rule in the new field's comment. The header comment and the comment above `onDismiss` both describe every non-retain dismissal as a close, so they have to be reworded too.

A test should pin down four cases with a recording callback: a retain tap calls only `onRetain()`, an exit tap calls only `close()`, a dismissal with no tap calls only the new method when it is overridden, and the same dismissal reaches `close()` exactly once when it is not. A fifth case, with both buttons tapped before the dismissal completes, should end in `onRetain()` in either order.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup that asks the user whether to leave or stay, with a message naming the
  * recommended item. Showing the dialog and tapping either button each log a tracking event built
- * from the same ParamsBean fields. The retain button sets a flag before it dismisses the dialog.
- * onDismiss reads that flag and calls exactly one of the callbacks. Any dismissal that the retain
- * button did not start leaves the flag false and reports close.
+ * from the same ParamsBean fields. Each button sets its own flag before it dismisses the dialog.
+ * onDismiss reads those flags and calls exactly one of the callbacks. The retain button reports
+ * onRetain and the exit button reports close. Any dismissal that neither button started leaves both
+ * flags false and reports onDismissWithoutChoice, which falls back to close unless it is overridden.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
@@ -31,6 +32,13 @@
     private var retained = false
 
     /**
+     * Only the tvExit click sets this, and onDismiss reads it to tell an explicit exit from a
+     * dismissal without any choice. Like retained, it is never reset, and retained wins if both
+     * are set.
+     */
+    private var exited = false
+
+    /**
      * tony supplies the extName and the material fields for every tracking event, while
      * recommendTony only feeds the message text.
      */
@@ -49,8 +57,23 @@
      * onDismiss invokes one of these each time the dialog is dismissed.
      */
     interface RetainCallback {
+        /**
+         * The user tapped the exit button.
+         */
         fun close()
+
+        /**
+         * The user tapped the retain button.
+         */
         fun onRetain()
+
+        /**
+         * The dialog went away although neither button was tapped. Override this to treat such a
+         * dismissal differently from an explicit exit.
+         */
+        fun onDismissWithoutChoice() {
+            close()
+        }
     }
 
 
@@ -86,7 +109,8 @@
                     unlockId = params.unLockTony
                 )
             )
-            // The flag stays false here, so onDismiss routes this exit to close.
+            // This must run before dismiss, because onDismiss checks the flag to choose close.
+            exited = true
             dismiss()
         }
 
@@ -134,10 +158,14 @@
         )
     }
 
-    // 用户点击留下时回调 onRetain，否则回调 close
+    // 用户点击留下时回调 onRetain，点击退出时回调 close，两个按钮都未点击时回调 onDismissWithoutChoice
     override fun onDismiss() {
         super.onDismiss()
-        if (retained) callback.onRetain() else callback.close()
+        when {
+            retained -> callback.onRetain()
+            exited -> callback.close()
+            else -> callback.onDismissWithoutChoice()
+        }
     }
 
 }
